The start-up tests leave gaps around the paths that do not reach the dashboard. Both in-app update outcomes are checked in one test on one splash, so the final check that a cancelled update closes the app would also pass if the splash were already closing for another reason. Nothing checks that results of unrelated requests are ignored. The failure and closed-message tests never check that no settings are stored, and the failure test does not check that the splash stays open. Please cover each outcome on its own, so that a regression points at its real cause.

The weakest test here is `anInAppUpdateResultIsHandled`. It builds one splash, calls `onActivityResult` by reflection with request code 1057 and `RESULT_OK`, waits for a text starting with "New Update Downloaded", then sends `RESULT_CANCELED` to the same activity and asserts `s.isFinishing`. Nothing reads `isFinishing` before the cancelled result is sent, so the last assertion only says that the splash is finishing by that point, not that the cancelled result caused it.

There are at least two other ways in which the splash could be finishing by then. The `RESULT_OK` branch could finish it by mistake, or the ordinary start could finish it during the `waitUntil` call. The test does not call `FirebaseFirestore.setData`, so it runs against whatever data is there by default. That is probably a working config, since `TestApp.start()` reaches the dashboard in the success test. In that case the start-up flow and the update result compete on the same activity.

I want each update outcome to get its own splash, and I want that splash to be in a state where nothing else moves it. The file already has such a state: unparsable JSON makes the Firestore read fail, and the failure test expects a message starting with "Server Maintenance" and no next activity. So I add `waitingSplash()`, which sets the bad data, builds the splash, waits for that message and returns the activity. The failure test needs exactly the same preparation, so it uses the helper too, and the assertion on the message lives in one place.

The alternative is to keep the single test and put one `!s.isFinishing` check between the two results. That is shorter, but it leaves the outcome of the default start mixed in. If the splash finishes because the dashboard opens, the new check fails for a reason that has nothing to do with updates. A splash that is known to be waiting avoids that, and separate tests also mean that a broken download message does not hide the cancelled case.

Take a splash that is wrongly finished by the `RESULT_OK` branch. Under the present lines `isFinishing` is already true when `RESULT_CANCELED` arrives, and the final assertion passes even if the cancelled branch does nothing. Under the new lines the download test asserts `!s.isFinishing` after the message appears and fails there, while the cancelled test starts from a fresh splash, asserts that it is not finishing, and only then delivers the result.

Request codes are the second gap. The present test only ever sends 1057, so an `onActivityResult` that ignores its request code passes. With the new test, request 1058 delivers both `RESULT_OK` and `RESULT_CANCELED` to a waiting splash. An implementation that closes on any cancelled result makes `isFinishing` true for 1058, so the test fails. I expect `SplashActivity` to compare the code already, but that still has to be checked by running the test.

The negative checks for request 1058 need time to be meaningful, because the download message is something that the present test waits for rather than expects at once. I therefore spend a second in `TestApp.waitUntil(1000) { false }` before looking, as the failure test already does. The cancelled test needs no such wait, since the existing comment says that the splash finishes during the call itself, and the assertion directly after the call keeps that requirement.

The reflection call is now needed in three tests, so it moves into `deliver`. The request code is a parameter that defaults to 1057, which keeps the ordinary calls short and makes the unrelated request stand out where it is used. The explanation of why reflection is needed moves along with it.

The third gap is in the stored settings. The success test proves that `base_url`, `api_key` and `MAL_CLIENT_ID` are written, but the other two start-up outcomes say nothing about them. If a failed read wrote an empty `base_url`, the present failure test would still pass, because it only looks at the message and at `TestApp.next(s)`. With the new check, `getString("base_url", null)` returns an empty string where null is expected, and the assertion names the key. This matters because a half-written setting could probably affect later requests.

For this I add `settings()`, which opens the same preferences file that the success test opens by hand, and `assertNoSettings()`, which goes through the three keys. The success test reads through `settings()` as well, so the positive and the negative checks cannot end up looking at different files. Its expected values do not change. In the closed-message test the config holds only `msg`, so there is nothing legitimate to store, and I check that once the splash is finishing.

The failure test also gains `!s.isFinishing` after its extra second. At present a splash that shows the maintenance text and then closes itself without starting anything satisfies the test, although its name says that a failure waits. The comment above the delay speaks of a single check that nothing was started, so I reword it to cover the open splash and the settings too. The small `shows` helper replaces the repeated prefix search over `texts`, which now appears in several places.

No existing expectation gets weaker. The maintenance message, the download message and the closing on cancel are all still asserted, only from a known starting point. One assumption I have to confirm is that the update handling works while the splash is waiting after a failed read. The present test delivers its result right after `splash()` without waiting for start-up to settle, so it probably does not depend on a successful config. If it does, the download test shows that immediately by timing out on its message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.TextView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.rentafen.Activities.DashboardActivity
@@ -36,6 +37,15 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
+    /** A splash whose Firestore read has failed, so it should open nothing by itself. */
+    private fun waitingSplash(): SplashActivity {
+        // Unparsable JSON makes the Firestore read fail.
+        FirebaseFirestore.setData("{bad")
+        val s = splash()
+        assertTrue(TestApp.waitUntil { shows(s, "Server Maintenance") })
+        return s
+    }
+
     /**
      * Walks the whole view tree depth-first from the decor view and collects the text of every
      * TextView. This lets a test find a message without knowing its view id.
@@ -50,12 +60,34 @@
         return found
     }
 
+    private fun shows(a: Activity, start: String) = texts(a).any { it.startsWith(start) }
+
+    private fun settings(): SharedPreferences {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+    }
+
+    /** None of the settings that a successful start stores may be present. */
+    private fun assertNoSettings() {
+        for (key in listOf("base_url", "api_key", "MAL_CLIENT_ID"))
+            assertEquals(key, null, settings().getString(key, null))
+    }
+
+    /**
+     * onActivityResult is protected on Activity, so reflection is used to call it. Request code
+     * 1057 is the in-app update.
+     */
+    private fun deliver(s: SplashActivity, outcome: Int, request: Int = 1057) {
+        val result = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+        result.isAccessible = true
+        result.invoke(s, request, outcome, null)
+    }
+
     @Test
     fun successStoresTheSettingsAndOpensTheDashboard() {
         val dash = TestApp.start()
         assertTrue(dash is DashboardActivity)
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        val prefs = settings()
         assertEquals(TestApp.baseUrl + "api/", prefs.getString("base_url", null))
         assertEquals("local-api-key", prefs.getString("api_key", null))
         assertEquals("local-client", prefs.getString("MAL_CLIENT_ID", null))
@@ -74,31 +106,46 @@
         assertTrue(!s.isFinishing)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(TestApp.waitUntil { s.isFinishing })
+        // The config held only a message, so there was nothing to store.
+        assertNoSettings()
         assertEquals(null, TestApp.next(s))
     }
 
     @Test
     fun aFailureWaitsWithAMessage() {
-        // Unparsable JSON makes the Firestore read fail.
-        FirebaseFirestore.setData("{bad")
-        val s = splash()
-        assertTrue(TestApp.waitUntil { texts(s).any { it.startsWith("Server Maintenance") } })
+        val s = waitingSplash()
         // Spends another second on a condition that never holds, so any delayed looper tasks run
-        // before the check that nothing was started.
+        // before the checks that the splash is still open and nothing was stored or started.
         TestApp.waitUntil(1000) { false }
+        assertTrue(!s.isFinishing)
+        assertNoSettings()
         assertEquals(null, TestApp.next(s))
     }
 
     @Test
-    fun anInAppUpdateResultIsHandled() {
-        val s = splash()
-        // onActivityResult is protected on Activity, so reflection is used to call it with request
-        // code 1057.
-        val result = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-        result.isAccessible = true
-        result.invoke(s, 1057, Activity.RESULT_OK, null)
-        assertTrue(TestApp.waitUntil { texts(s).any { it.startsWith("New Update Downloaded") } })
-        result.invoke(s, 1057, Activity.RESULT_CANCELED, null)
+    fun aDownloadedUpdateIsAnnounced() {
+        val s = waitingSplash()
+        deliver(s, Activity.RESULT_OK)
+        assertTrue(TestApp.waitUntil { shows(s, "New Update Downloaded") })
+        assertTrue(!s.isFinishing)
+    }
+
+    @Test
+    fun aResultOfAnotherRequestIsIgnored() {
+        val s = waitingSplash()
+        deliver(s, Activity.RESULT_OK, request = 1058)
+        deliver(s, Activity.RESULT_CANCELED, request = 1058)
+        // The update message may come late, so delayed looper tasks get a second to run.
+        TestApp.waitUntil(1000) { false }
+        assertTrue(!shows(s, "New Update Downloaded"))
+        assertTrue(!s.isFinishing)
+    }
+
+    @Test
+    fun aCancelledUpdateClosesTheApp() {
+        val s = waitingSplash()
+        assertTrue(!s.isFinishing)
+        deliver(s, Activity.RESULT_CANCELED)
         // A cancelled result finishes the splash during the call itself, so no waiting is needed
         // before this check.
         assertTrue(s.isFinishing)
